CalendarDatePickerDialog can hand back a day that its own minDate and maxDate forbid. If initialDate lies outside the bounds, it is still preselected, the calendar opens on its month, and pressing OK reports it through onDateSelected. A caller that relies on the bounds can therefore receive an invalid day without the user choosing anything. An out-of-range initial day should not be preselected or confirmable, and the calendar should open on the nearest allowed month. OK should also be disabled whenever there is no valid day to confirm, instead of silently doing nothing. Initial days within the bounds must behave as today.

The dialog takes an initialDate and two optional bounds, but it checks a day against the bounds in only one place, isSelectableDate. That callback tells the picker which days the user may choose. The initial selection takes another route: initialDate is converted with toEpochMillis and passed straight to rememberDatePickerState as initialSelectedDateMillis, without being compared to minDate or maxDate. The OK handler then takes whatever selectedDateMillis holds, converts it and calls onDateSelected. Nothing between those two points rejects an out-of-range day.

Take an initialDate of 2024-03-10 with a minDate of 2024-06-15 and no maxDate. Under the present lines, 10 March is the initial selection and the calendar opens on March 2024, where every day is disabled. Pressing OK at once calls onDateSelected with 2024-03-10, although isSelectableDate returns false for that same day. This needs no odd input: a bound that depends on the current date moves forward, so a day that was valid when it was stored can probably be out of range when the dialog is opened again.

I want the bounds rule to exist once, so I put the inclusive comparison into a private LocalDate extension, isWithinBounds, and call it from isSelectableDate, from the initial selection and from the confirm button. The expression is the one isSelectableDate uses now, so the days offered in the calendar do not change. Repeating the comparison in three places would let the calendar and the OK button drift apart again, which is the very fault I am fixing.

For the initial selection I drop an out-of-range day rather than move it to the nearest bound. With a moved selection, pressing OK would report a day that neither the caller supplied nor the user picked, and that would be as surprising as the present result. With no selection, the user has to choose. The displayed month is a different matter, because it reports nothing. There I do use the nearest bound, so that the user lands where selectable days begin or end. In the example the selection becomes null and the calendar opens on June 2024.

The month logic has to keep its present results otherwise. A null initialDate still opens on the minDate month, then the maxDate month, and passes null when both are missing. An initialDate within the bounds still opens on its own month. I write the two comparisons out in a when expression instead of using coerceIn, because coerceIn throws if a caller passes a minDate later than maxDate. Such a range allows no day, and the dialog should simply offer nothing to confirm.

Filtering the initial value alone would cover the example, but I also check at confirmation. The picker state probably outlives the values it was created with, while the bounds are ordinary parameters that can change during recomposition. The confirm button therefore derives confirmableDate from the current selection and the current bounds, and only a non-null result reaches onDateSelected. As before, onDismiss follows directly after it.

The same value drives the enabled state of the button. Today OK looks active with nothing selected, yet the let block is skipped and the click has no effect. Once out-of-range days are no longer preselected, that empty state comes up more often, so a button that ignores clicks would be harder to justify. I compute the value inside the confirmButton lambda, where the button reads the selection state directly and is updated when a day is picked. Cancel is unaffected.

Tests should pin down both sides of each bound. With a minDate of 2024-06-15, an initialDate of 2024-06-15 is preselected, OK is enabled and that same day is reported, whereas 2024-06-14 leaves OK disabled until a day is chosen. The mirrored case for maxDate should open on the maxDate month. With both bounds null, any initialDate the picker accepts should still be confirmed unchanged, and with no initialDate OK should start disabled.

@@ -144,15 +144,21 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val initialSelectedDateMillis = initialDate?.toEpochMillis()
-
-    // With no initial date, the calendar opens on the minDate month, then the maxDate month, and
-    // on the picker's default month when both are null.
-    val initSelectedMonthinmillies = if (initialDate != null)
-        initialSelectedDateMillis
-    else {
-        minDate?.toEpochMillis() ?: maxDate?.toEpochMillis()
-    }
+    // An initial date outside the bounds is not preselected, so OK cannot report a day that the
+    // calendar itself disables.
+    val initialSelectedDateMillis = initialDate
+        ?.takeIf { it.isWithinBounds(minDate, maxDate) }
+        ?.toEpochMillis()
+
+    // An initial date outside the bounds opens the calendar on the month of the nearest bound.
+    // With no initial date, it opens on the minDate month, then the maxDate month, and on the
+    // picker's default month when both are null.
+    val initSelectedMonthinmillies = when {
+        initialDate == null -> minDate ?: maxDate
+        minDate != null && initialDate < minDate -> minDate
+        maxDate != null && initialDate > maxDate -> maxDate
+        else -> initialDate
+    }?.toEpochMillis()
 
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
@@ -161,10 +167,7 @@
             // The picker passes each day as UTC-midnight millis, and UTC conversion keeps it the
             // same calendar day as minDate and maxDate; both bounds are inclusive.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val date = utcTimeMillis.milliseToLocalDate()
-
-                return (minDate == null || date >= minDate) &&
-                        (maxDate == null || date <= maxDate)
+                return utcTimeMillis.milliseToLocalDate().isWithinBounds(minDate, maxDate)
             }
 
             // Only the year is compared, so a boundary year stays listed even when just some of
@@ -179,13 +182,19 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // Null while no day is selected or the selected day is outside the bounds.
+            val confirmableDate = datePickerState.selectedDateMillis
+                ?.milliseToLocalDate()
+                ?.takeIf { it.isWithinBounds(minDate, maxDate) }
+
             TextButton(
                 onClick = {
-                    datePickerState.selectedDateMillis?.let {
-                        onDateSelected(it.milliseToLocalDate())
+                    confirmableDate?.let {
+                        onDateSelected(it)
                         onDismiss()
                     }
-                }
+                },
+                enabled = confirmableDate != null
             ) { Text("OK") }
         },
         dismissButton = {
@@ -198,6 +207,12 @@
             showModeToggle = true
         )
     }
+}
+
+// Both bounds are inclusive, and a null bound leaves that side open.
+private fun LocalDate.isWithinBounds(minDate: LocalDate?, maxDate: LocalDate?): Boolean {
+    return (minDate == null || this >= minDate) &&
+            (maxDate == null || this <= maxDate)
 }
 
 fun LocalDate.formatToString(): String {
